When the bind-phone screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen region is lost. The province, city and district IDs that the bind request sends go back to empty. The picker also no longer opens on the earlier choice. Depending on what the views restore by themselves, the form can end up looking complete while the region IDs are missing. Restoring can also make the form turn complete on its own and silently send the bind request.

After recreation, the screen should show the same region and keep the IDs for that region. It should not send anything until the user acts.

The screen keeps the region choice in six plain fields. Three hold names: `mProvince`, `mCity` and `mArea`. Three hold IDs: `mProvinceId`, `mCityId` and `mDistrictId`. The only writer is `applyPickerCity`, which stores all six and renders a label into `tv_city`. Nothing writes them into a saved-state bundle. So whenever the activity is recreated, the fields come back null. The names only feed the popup's preselection, but the IDs go straight into `mvpPresenter.wxPhone(...)`. Losing them changes what the server receives.

The second part of the problem is how the screen decides the form is complete. `setCommitEnable` looks at the trimmed phone text, `et_code.getInputContent()` and the displayed text of `tv_city`. It stores the result in `tv_commit`'s selected state. When that state flips from false to true, it fires the bind request itself.

Completeness therefore rests on what the views display, not on what the fields hold. On recreation the phone `EditText` restores its own text, and a `TextWatcher` is attached, so restoring probably calls `setCommitEnable` again. Whether `tv_city` and the code view bring their content back depends on the layout and on the custom view. A plain `TextView` usually does not keep its text, but one with `freezesText` does. If they do, the screen can pass from "not complete" to "complete" during restore. It would then send `wxPhone` with null region IDs without the user touching anything. Even in the milder case, the user sees an empty region and has to pick again, and the popup opens blank.

A concrete run today: the user enters 13800000000 and 123456 and picks a region, so the request goes out with the three IDs. They rotate before the chain finishes. The new instance has `mProvinceId`, `mCityId` and `mDistrictId` all null. If `tv_city` shows nothing, the commit state stays false and the user must re-pick. If `tv_city` does keep its text, any change that completes the form, including the restore itself, calls `wxPhone` with null IDs.

With the new behaviour, the same rotation saves the six strings. On restore, the screen puts them back, re-renders the label from the names with the same shortening rule, and recomputes the commit state without submitting. The next user action behaves exactly as it would have before the rotation.

I want the fix to live in the activity's own lifecycle rather than in the picker or the presenter. The data is per screen, and the platform already gives me `onSaveInstanceState` and `onRestoreInstanceState`. `initView` does receive `savedInstanceState`, so restoring there is tempting. But `initView` runs during creation, before the framework restores the view hierarchy. The phone text would then arrive after my region restore and trigger the auto-submit. `onRestoreInstanceState` runs after `super` has put the views back. That is the one point where I can restore the region and then settle the commit state once, deliberately. Both overrides are declared public, which is allowed whatever access the base class gives them, because Java lets an override widen access but never narrow it.

To keep the restore from sending anything, I add a restoring flag that stays set for the whole of `onRestoreInstanceState`. While the flag is set, `setCommitEnable` still updates the selected state but skips the submit branch. At the end of restore I call `setCommitEnable` once more under the flag, so `tv_commit` reflects the restored form. If the restored form is already complete, the selected state becomes true quietly. An edit that keeps it complete then does not submit, while an edit that breaks it and completes it again does. That is the rule the existing comment in `setCommitEnable` describes, and it stays intact.

Rendering the label has to happen from two places now: after a picker choice and after restore. So I move the shortening logic out of `applyPickerCity` into a helper that reads the stored fields. The helper produces exactly the same output for the same inputs. A 15-character region still shows its first 7 characters, "...", and its last 5. A region of 12 characters or fewer still shows the three parts joined by en spaces. `applyPickerCity` keeps its signature and parameter order, because another part of the program calls it with six positional strings and must keep getting the same assignment. It still ends by calling `setCommitEnable`, so a real user choice can still complete and submit the form.

While touching this, I pull the completeness test and the request building into one place each. Today the request arguments are assembled twice, once in `onClick` and once in `setCommitEnable`, with the same eight lines. The region IDs are exactly what this change is about, so having a single submission point makes sure both paths send the restored IDs the same way. The checks and toasts in `onClick` stay as they are, in the same order with the same texts. Only the final request building becomes a call. A code longer than 6 still passes `onClick`, while the completeness test still requires exactly 6. I keep that difference and reword the comment so it points at the new completeness method rather than at `setCommitEnable`.

On the saving side, I store all six fields under fixed string keys, even when they are null. `Bundle.putString` accepts null, and `getString` returns null for it, so "nothing chosen" round-trips as nothing chosen. On restore I treat a null province as "no region was ever applied" and leave `tv_city` alone in that case, so a first-time screen behaves as before. These keys only live in the instance-state bundle of this activity. No server format or stored preference is affected.

Edge cases I have checked in my head. If the activity is recreated before the user has picked anything, everything stays null and the flow is unchanged. If the picker popup was open during recreation, it is closed by `onPause` as today, and reopening it now preselects the restored names instead of empty strings. If the code view restores its content, the recomputed state can become complete without a request, which is the point. If it does not restore, the state stays false and typing the sixth digit submits as usual. `mLoginBean` needs nothing, since it is read again from the intent extras in `beforeSetView`.

One thing I deliberately leave alone is in-flight requests across recreation. The presenter's callbacks after a rotation are governed by the base MVP classes, and this change does not try to resume a half-finished bind chain. It only makes sure the new instance does not start a second one by itself.

A test should pin down three things. First, after saving and restoring with a chosen region, the three ID fields and the label match what was chosen before. Second, restoring a form that looks complete does not call `wxPhone`. Third, after such a restore, breaking and then re-completing the form calls `wxPhone` exactly once with the restored IDs. A further case should check that a label longer than 12 characters is re-rendered in the shortened form after restore.

The header comment of the class gets a sentence saying the region choice survives recreation and that restoring never submits. The initView comment about the selected state stays true and needs no change.

@@ -5,7 +5,8 @@
  * with the returned data, then IMLogin, then either loginIm when the IM SDK is not yet logged in
  * or direct completion. Both completion paths set the login flags, store the IM credentials and
  * open MainActivity. Region data is fetched in onResume until PickerViewUtil reports it loaded,
- * and the picker cannot open before that.
+ * and the picker cannot open before that. The chosen region, names and IDs alike, is kept across
+ * activity recreation, and restoring the form never sends the bind request by itself.
  */
 package com.garrerix.ui.activity;
 
@@ -41,6 +42,17 @@
 public class BindPhoneActivity extends BaseMvpActivity<BindPhonePresenter> implements BindPhoneCovenant.MvpView, View.OnClickListener {
 
     /**
+     * Keys for the region choice in the saved instance state; they only live in this activity's
+     * own state bundle.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
+    /**
      * Filled from the "loginBean" extra in beforeSetView; its name, openid and avatar are sent
      * with every bind request.
      */
@@ -60,6 +72,12 @@
     private String mProvinceId;
     private String mCityId;
     private String mDistrictId;
+
+    /**
+     * True while saved state is put back; views refilling themselves may make the form complete
+     * again, and that must not count as the user finishing it.
+     */
+    private boolean mRestoring;
 
 
     @Override
@@ -121,30 +139,46 @@
     }
 
     /**
-     * Complete means: phone exactly 11 chars, code exactly 6, region non-empty, all after
-     * trimming. When the form becomes complete, this also submits the binding once, so finishing
-     * the form sends the request without tapping commit.
+     * Updates the commit state from isFormComplete. When the form becomes complete, this also
+     * submits the binding once, so finishing the form sends the request without tapping commit.
+     * While saved state is being restored, only the state is updated and nothing is sent.
      */
     private void setCommitEnable() {
-        String phone = et_phone.getText().toString().trim();
-        String code = et_code.getInputContent().trim();
-        String cityName = tv_city.getText().toString().trim();
         // Example: with an 11-digit phone and a region chosen, typing the sixth code digit turns
         // the state from false to true and submits; editing a digit makes it false, and finishing
         // it again submits again.
         boolean wasComplete = tv_commit.isSelected();
-        tv_commit.setSelected(!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code) && code.length() == 6 && !TextUtils.isEmpty(cityName));
-        if (!wasComplete && tv_commit.isSelected()) {
-            String tel = et_phone.getText().toString();
-            String smsCode = et_code.getInputContent();
-            String wxOpenId = mLoginBean.getName();
-            String nickName = mLoginBean.getName();
-            String wxOpenIdHead = mLoginBean.getOpenid();
-            String wxThumbHead = mLoginBean.getAvatar();
-            // The app channel name is sent as the position argument of the bind request.
-            String position = AppApplication.getChannelName(AppApplication.getInstances());
-            mvpPresenter.wxPhone(tel, smsCode, wxOpenId, nickName, wxOpenIdHead, wxThumbHead, position, mProvinceId, mCityId, mDistrictId);
-        }
+        tv_commit.setSelected(isFormComplete());
+        if (!mRestoring && !wasComplete && tv_commit.isSelected()) {
+            submitBind();
+        }
+    }
+
+    /**
+     * Complete means: phone exactly 11 chars, code exactly 6, region non-empty, all after
+     * trimming.
+     */
+    private boolean isFormComplete() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getInputContent().trim();
+        String cityName = tv_city.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code) && code.length() == 6 && !TextUtils.isEmpty(cityName);
+    }
+
+    /**
+     * Sends the bind request with the current phone, code and chosen region IDs; used both by the
+     * commit tap and by the form becoming complete.
+     */
+    private void submitBind() {
+        String tel = et_phone.getText().toString();
+        String smsCode = et_code.getInputContent();
+        String wxOpenId = mLoginBean.getName();
+        String nickName = mLoginBean.getName();
+        String wxOpenIdHead = mLoginBean.getOpenid();
+        String wxThumbHead = mLoginBean.getAvatar();
+        // The app channel name is sent as the position argument of the bind request.
+        String position = AppApplication.getChannelName(AppApplication.getInstances());
+        mvpPresenter.wxPhone(tel, smsCode, wxOpenId, nickName, wxOpenIdHead, wxThumbHead, position, mProvinceId, mCityId, mDistrictId);
     }
 
     @Override
@@ -154,7 +188,7 @@
             String code = et_code.getInputContent().trim();
             String cityName = tv_city.getText().toString().trim();
             // Checks run in order phone, code, region, and only the first failure is shown; a code
-            // longer than 6 passes here, although setCommitEnable requires exactly 6.
+            // longer than 6 passes here, although isFormComplete requires exactly 6.
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
                 return;
@@ -175,17 +209,45 @@
                 showToast("请选择地区");
                 return;
             }
-            String tel = et_phone.getText().toString();
-            String smsCode = et_code.getInputContent();
-            String wxOpenId = mLoginBean.getName();
-            String nickName = mLoginBean.getName();
-            String wxOpenIdHead = mLoginBean.getOpenid();
-            String wxThumbHead = mLoginBean.getAvatar();
-            String position = AppApplication.getChannelName(AppApplication.getInstances());
-            mvpPresenter.wxPhone(tel, smsCode, wxOpenId, nickName, wxOpenIdHead, wxThumbHead, position, mProvinceId, mCityId, mDistrictId);
+            submitBind();
         } else if (v.getId() == R.id.cl_city) {
             showPickerView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region choice lives only in fields, so it is written out here; null values stand
+        // for "nothing chosen yet" and come back as null.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own content in super, which can call setCommitEnable through
+        // the listeners; mRestoring keeps those calls from sending the bind request.
+        mRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        // A null province means applyPickerCity never ran, so the region row is left as it is.
+        if (mProvince != null) {
+            showCityText();
+        }
+        // Settles the commit state for the restored form once; a form that is already complete
+        // only submits again after it is broken and completed by the user.
+        setCommitEnable();
+        mRestoring = false;
     }
 
     @Override
@@ -229,8 +291,18 @@
         mProvinceId = provinceId;
         mCityId = cityId;
         mDistrictId = districtId;
-        String nameStr = province + city + area;
-        String text = province + city + area;
+        showCityText();
+        // Choosing a region can complete the form and so submit the bind request.
+        setCommitEnable();
+    }
+
+    /**
+     * Shows the stored province, city and area in the region row; used after a picker choice and
+     * after restoring saved state.
+     */
+    private void showCityText() {
+        String nameStr = mProvince + mCity + mArea;
+        String text = mProvince + mCity + mArea;
         // Long region names are shortened to the head and tail with an ellipsis
         if (nameStr.length() > 12) {
             // Example: a 15-character region shows its first 7 characters, "..." and its last 5; a
@@ -239,10 +311,8 @@
             tv_city.setText(stringBuilder.append(text.substring(0, 7)).append("...").append(text.substring(text.length() - 5)));
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            tv_city.setText(stringBuilder.append(province).append("\u2002").append(city).append("\u2002").append(area));
-        }
-        // Choosing a region can complete the form and so submit the bind request.
-        setCommitEnable();
+            tv_city.setText(stringBuilder.append(mProvince).append("\u2002").append(mCity).append("\u2002").append(mArea));
+        }
     }
 
     @Override
